The debug stats in the call HUD do not remember whether they were open. When the user taps the debug toggle to reveal the bandwidth, connection and video send/receive details and then rotates the device, or leaves the app and comes back, the details are collapsed again and the toggle has to be tapped once more. The HUD should keep the details as the user left them across stop/start and across recreation from saved state, while still starting hidden the first time. The hosting activity should also be able to ask whether the details are currently shown.

Today `onStart` ends by calling `setStatsVisibility(View.INVISIBLE)` unconditionally. The header comment says so plainly: onStart always starts the four detail stats hidden. `onStart` runs every time the fragment becomes visible, not just once. So returning from the background, or the activity being recreated after a rotation, hides the bandwidth, connection and video send/receive views, whatever the user chose a moment earlier. The fragment has no memory of that choice. The only trace of it is the visibility of `bweText`, which the click listener reads back to decide which way to flip. That trace is lost as soon as `onStart` overwrites it, and it is gone entirely when the view hierarchy is rebuilt.

Take one sequence. The HUD is enabled, the user taps the toggle, and the four stats become VISIBLE. The user then rotates the device. Under the present lines the new fragment's `onStart` calls `setStatsVisibility(View.INVISIBLE)`, so `bweText` and the others end up INVISIBLE. Under the new lines the shown state is written into the saved instance state. It is read back in `onCreateView`, and `onStart` calls `setStatsVisibility(View.VISIBLE)`, so the user sees the stats they had open. Pressing home and then returning gives the same result, because the state lives in a field that survives `onStop` and `onStart`.

I keep the state in a private boolean, `statsVisible`, owned by the fragment, instead of keeping on reading `bweText.getVisibility()`. The view's visibility cannot carry across recreation, because the views are new objects. Reading it also makes `onStart` unable to tell what the user wanted before it overwrote it. A field records the choice itself, and the click listener and `onStart` both read from it.

The question is where that field gets updated. `setStatsVisibility` is public and is the single funnel through which all four views change together. So I record `statsVisible = visibility == View.VISIBLE` at its top. The click listener, `onStart`, and any outside caller then all keep the field in step with what is on screen. This keeps the existing rule the old click comment described: a visible group turns invisible, and anything else, including GONE passed from outside, becomes visible on the next tap. With the field, the toggle becomes `setStatsVisibility(statsVisible ? View.INVISIBLE : View.VISIBLE)`, still guarded by `hudEnabled`. I rewrite the comment there so it names the field rather than `bweText`.

For recreation I override `onSaveInstanceState` to put the boolean under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null. I use the current field value as the default rather than false. `onCreateView` can also run with a null bundle when only the view is rebuilt while the fragment instance lives on, and in that case the field should keep its value. `onCreateView` always runs before `onStart`, as the header comment already requires, so the restored value is in place when `onStart` applies it. The key is only used for this fragment's own transient instance state. Nothing outside the process depends on it, and `DISPLAY_HUD` and the other argument keys stay as they are.

`onStart` now applies `hudEnabled && statsVisible ? View.VISIBLE : View.INVISIBLE`. The HUD switch still wins. If `DISPLAY_HUD` is false, or there are no arguments so `hudEnabled` stays false, the stats stay hidden as before. Since that call goes through `setStatsVisibility`, it also clears `statsVisible`, which is harmless because the toggle does nothing while the HUD is disabled. On a first start no state has been saved and the field defaults to false, so the stats still start hidden, matching today's first-run behaviour. The call-stat text and the toggle are still shown or hidden from `hudEnabled` exactly as now, and INVISIBLE rather than GONE is kept.

I also add a small public getter, `isStatsVisible()`, returning the field. The activity creates the fragment with `new HudFragment()`. It can then ask whether the details are open, for example to decide whether to format detailed stats at all, without reaching into `bweText`. That construction call and the public fields are untouched, so the creating code compiles and behaves as before.

The header comment currently states that onStart always starts the four detail stats hidden. That becomes false, so I rewrite it. It now says they start hidden the first time and that onStart afterwards restores whether they were last shown, including after recreation. The `hudEnabled` Javadoc stays accurate. The comment about the 5-point text size in `setStatsVisibility` also stays true, since that part of the method is unchanged.

One edge case concerns an outside caller that calls `setStatsVisibility(View.VISIBLE)` while the HUD is disabled. The field becomes true and the views show until the next `onStart`, which hides them and records false. That matches the present behaviour, where `onStart` also hid them. Another edge case is `onSaveInstanceState` being called while the fragment is stopped. It only reads the field, so it works without the views.

A test should pin down several things. Starting with the HUD enabled and no saved state leaves all four detail views INVISIBLE. One tap makes them VISIBLE, and `isStatsVisible()` returns true. Calling `onStop` and then `onStart` keeps them VISIBLE. Saving the instance state and creating a fresh fragment from it shows them VISIBLE after `onStart`. With `DISPLAY_HUD` false and a saved state of true, they stay INVISIBLE and the toggle still does nothing. A test for a second tap after a restore should confirm the views hide again, proving the toggle reads the restored field rather than stale view state.

@@ -2,8 +2,9 @@
  * Heads-up display fragment with call statistic text views and a debug toggle. onCreateView
  * inflates the layout and looks up every view, so it must run before onStart and before
  * setStatsVisibility. onStart reads DISPLAY_HUD into hudEnabled and shows or hides the call-stat
- * text and the toggle, and it always starts the four detail stats hidden. While the HUD is
- * enabled, the toggle flips those four stats between shown and hidden.
+ * text and the toggle. The four detail stats start hidden the first time; afterwards onStart
+ * restores whether they were last shown, also after the fragment is recreated from saved state.
+ * While the HUD is enabled, the toggle flips those four stats between shown and hidden.
  */
 package app.videocall.ui;
 
@@ -27,6 +28,15 @@
    * nothing.
    */
   public boolean hudEnabled;
+
+  /** Key under which the shown state of the detail stats is kept in the saved instance state. */
+  private static final String STATE_STATS_VISIBLE = "hud_stats_visible";
+
+  /**
+   * Whether the four detail stats were last shown through setStatsVisibility. It survives onStop
+   * and onStart, and is carried across recreation through the saved instance state.
+   */
+  private boolean statsVisible;
   public TextView bweText;
   public TextView connectionText;
   public ImageButton debugToggle;
@@ -49,13 +59,17 @@
     int visibility = hudEnabled ? View.VISIBLE : View.INVISIBLE;
     callStatText.setVisibility(visibility);
     debugToggle.setVisibility(visibility);
-    setStatsVisibility(View.INVISIBLE);
+    // The detail stats are only shown again if the HUD is enabled and they were shown before.
+    setStatsVisibility(hudEnabled && statsVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_hud, container, false);
+    if (savedInstanceState != null) {
+      statsVisible = savedInstanceState.getBoolean(STATE_STATS_VISIBLE, statsVisible);
+    }
     callStatText = (TextView) rootView.findViewById(R.id.stat_call);
     bweText = (TextView) rootView.findViewById(R.id.videohud_stat_bwe);
     connectionText =  rootView.findViewById(R.id.videohud_stat_connection);
@@ -67,10 +81,10 @@
       @Override
       public void onClick(View view) {
         if (hudEnabled) {
-          // bweText stands for the whole group, because setStatsVisibility always changes all four
-          // views together: visible becomes invisible, and anything else becomes visible.
-          boolean isBweEnabled = bweText.getVisibility() == View.VISIBLE;
-          setStatsVisibility(isBweEnabled ? View.INVISIBLE : View.VISIBLE);
+          // statsVisible stands for the whole group, because setStatsVisibility always changes all
+          // four views together and records whether they ended up shown: visible becomes
+          // invisible, and anything else becomes visible.
+          setStatsVisibility(statsVisible ? View.INVISIBLE : View.VISIBLE);
         }
       }
     });
@@ -79,6 +93,8 @@
   }
 
   public void setStatsVisibility(int visibility) {
+    // Remember the choice so onStart and the toggle can restore and flip it later.
+    statsVisible = visibility == View.VISIBLE;
     bweText.setVisibility(visibility);
     connectionText.setVisibility(visibility);
     videoSendText.setVisibility(visibility);
@@ -91,6 +107,17 @@
     videoRecvText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
   }
 
+  /** Returns whether the four detail stats are currently shown. */
+  public boolean isStatsVisible() {
+    return statsVisible;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STATS_VISIBLE, statsVisible);
+  }
+
   @Override
   public void onStop() {
     super.onStop();
